The sign-in form spells out its submit sequence twice, once for the submit button and once for the done action of the password field. The two copies also get hold of the host's callback in different ways, so a comment has to explain the contrast. A later change to what happens on submit could easily reach only one of them. We want one definition of a submit, used by both triggers, and the same tidying for the repeated announcement text in showFieldErrors. Hosts and users should notice no difference in callbacks, in error clearing or in what is announced.

A submit can start in two places. The onSubmitClick setter installs a listener on loginSubmit that sets emailError and passwordError to null and then invokes value. The lambda assigned to loginPassword.onDoneActionClick sets the same two properties to null and then invokes onSubmitClick. These are the same three steps, written out twice, and nothing but care keeps them equal.

The copies differ in one detail, which is where the callback comes from. The button's listener closes over the value passed to the setter, while the done action reads the property when it fires. The comment above the done action exists mainly to explain that contrast. The difference has no effect, because every assignment to onSubmitClick stores the new value in the field and also installs a new listener, so the captured value and the property agree. A reader still has to work that out before touching either copy.

I put the sequence into a private handleSubmit next to handleRegisterClick, which already reads its callback at the moment of the tap. Both triggers then only call handleSubmit. It clears the two errors first and invokes onSubmitClick last, and that order has to stay, because the host's handler may set fresh errors that a later clearing would wipe out.

It is tempting to go further, drop the custom setter and install the button's listener once in the init block. I leave the registration in the setter. Today that code attaches the listener only when onSubmitClick is assigned, and moving it would make a tap clear the errors even before a host has assigned anything. Reassignment would also stop installing a new listener, and setSafeOnClickListener probably keeps some state per listener to guard against repeated taps. Neither change is needed to remove the duplication.

Take a form where emailError is "Bad address" and passwordError is null, and the host has assigned callback A. A tap on the button now sets both errors to null and calls A through value, and the done action does the same through onSubmitClick. With handleSubmit, both triggers set both errors to null and call A through onSubmitClick. If the host then assigns B, the present button listener is replaced by one holding B, while the new listener reads B from the property, so B runs once in either version. If the host assigns null, the errors are still cleared and the safe call does nothing, as before.

showFieldErrors has a smaller repetition of the same kind: both branches look up R.string.error and wrap the call over three lines to do so. I read the text once into errorText and leave the branches to choose the field. With both errors set, the email branch still wins and only loginEmail announces. With only passwordError set, loginPassword announces the same text. With neither set, nothing is announced, and the only difference is one unused string lookup, which is harmless. I considered having the when expression pick the field and announcing after it, but loginEmail and loginPassword are probably not guaranteed to share a type that offers announceError, so I keep the two calls separate.

The comments have to follow the code. The one in the init block about captured values becomes false, so a short remark on why a single assignment is enough takes its place. The doc comment on onSubmitClick should say that the callback serves both triggers, since a host author reads it there, and it keeps its example of the bad email and the good password. The activity hands a LoginView to its handleLogin function, where the callbacks are probably assigned, and nothing there needs to change because onSubmitClick keeps its name and type.

A test should fire each trigger with both errors set and check that the callback runs once and already sees both errors as null. It should also reassign onSubmitClick and check that both triggers reach only the newer callback. For showFieldErrors, the cases worth pinning down are both errors set, only the password error set, and neither set.

@@ -68,17 +68,14 @@
 
     var onRegisterClick: (() -> Unit)? = null
     /**
-     * Both errors are cleared before the callback runs. For example, after a submit with a bad
-     * email and a good password, only the email error that the handler sets again remains shown.
+     * This runs for a tap on the submit button and for the password field's done action, after
+     * both errors are cleared. For example, after a submit with a bad email and a good password,
+     * only the email error that the handler sets again remains shown.
      */
     var onSubmitClick: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.loginSubmit.setSafeOnClickListener {
-                emailError = null
-                passwordError = null
-                value?.invoke()
-            }
+            viewBinding.loginSubmit.setSafeOnClickListener { handleSubmit() }
         }
 
     var onFacebookClick: (() -> Unit)? = null
@@ -135,14 +132,8 @@
             accessibleClassName = Button::class.java.simpleName
         )
 
-        // This reads onSubmitClick at the moment of the action. The submit button's listener, by
-        // contrast, uses the value captured when that property was set. Both paths clear the
-        // errors first.
-        viewBinding.loginPassword.onDoneActionClick = {
-            emailError = null
-            passwordError = null
-            onSubmitClick?.invoke()
-        }
+        // Assigning this once is enough, because handleSubmit reads onSubmitClick on every call.
+        viewBinding.loginPassword.onDoneActionClick = { handleSubmit() }
     }
 
     /**
@@ -151,20 +142,27 @@
      */
     private fun handleRegisterClick(view: View?) {
         onRegisterClick?.invoke()
+    }
+
+    /**
+     * The submit button and the password field's done action both end here. The errors are cleared
+     * before the callback, so that the host's handler can set fresh ones. onSubmitClick is read at
+     * the moment of the submit, so the callback assigned last is the one that runs.
+     */
+    private fun handleSubmit() {
+        emailError = null
+        passwordError = null
+        onSubmitClick?.invoke()
     }
 
     // Announces the error of the first field that has one, email before password.
     fun showFieldErrors() {
         // The shared error string is announced rather than the stored message itself. When neither
         // error is set, nothing is announced.
+        val errorText = context.getString(R.string.error)
         when {
-            emailError != null -> viewBinding.loginEmail.announceError(
-                context.getString(R.string.error)
-            )
-
-            passwordError != null -> viewBinding.loginPassword.announceError(
-                context.getString(R.string.error)
-            )
+            emailError != null -> viewBinding.loginEmail.announceError(errorText)
+            passwordError != null -> viewBinding.loginPassword.announceError(errorText)
         }
     }
 
